The bubble skin catalog is prefetched exactly once, when the Koin lifecycle reaches its running stage. If that single attempt fails, for example because the network is not up yet, the failure is logged and the prefetch never happens again in that run. A passing failure at startup should not cost the whole prefetch. Repeat failed attempts a limited number of times with growing waits, and stop at the first success or when the lifecycle stops. Do not repeat when the Koin definition is missing. Construction without arguments must keep working, but the waits should be adjustable.

Today doRunning launches one coroutine that resolves GetBubbleSkinCatalogUseCase and calls it once. A business error comes back as a Left value and produces a warning. A thrown exception becomes the Left of Either.catch and goes to logFailure. In both cases the coroutine then finishes, and nothing in it starts another attempt.

That is a weak spot for work that runs at application start, because this is when a fetch is most likely to fail for a reason that soon passes. The use case probably reaches a remote service, so a connection that comes up a few seconds late is enough to lose the prefetch until the next start. I want a short, bounded series of attempts, since this is background work whose result is discarded and it should not keep trying forever.

I describe the schedule as a list of waits, retryDelays, with defaults of 5 seconds, 30 seconds and 2 minutes. A list states both the number of repeats and their spacing, so there is no separate attempt counter that could disagree with a backoff formula. The loop makes an attempt before each wait, and one last attempt follows the final wait. The default schedule therefore allows at most four attempts, and an empty list gives exactly the single attempt made now.

The body of the coroutine moves into prefetchOnce, which returns whether the attempt is worth repeating. Both kinds of failure have to feed that answer. If I only looked at the Left of Either.catch, a business error would count as success, because it arrives inside a Right. So the block now ends with result.isLeft() instead of the result itself, and fold turns both sides into one Boolean. The payload was already thrown away, so nothing is lost by not passing it on.

NoDefinitionFoundException is the one failure I do not repeat. It means the wiring lacks the use case, and waiting will not supply it, so repeating would only write the same warning four times. InstanceCreationException is different: a constructor can fail for a passing reason, so it is repeated like any other exception. I cannot tell from here which business errors are permanent, so all of them are repeated, and the bound on attempts keeps that cheap.

Suppose the use case returns a Left on the first call and a Right on the second. The present lines log one business error warning and stop with no catalog fetched. The new lines log the same warning, wait 5 seconds, call the use case again, get false from prefetchOnce and finish. If every call throws an IOException instead, the present lines call logFailure once. The new lines call it four times, with waits of 5, 30 and 120 seconds between the calls, and then give up.

Stopping matters more now, because the coroutine can stay suspended for minutes. The delay runs in the scope that doStopping cancels, and it sits outside Either.catch, so cancellation ends a pending wait directly. During an attempt, Either.catch rethrows CancellationException rather than wrapping it, so a cancelled fetch is neither logged as a failure nor repeated. The use case is resolved again on each attempt, which is what lets a failed instance creation recover.

ApplicationRunner constructs the extender without arguments, and the default value keeps that call valid. The parameter also makes the behaviour testable without waiting for minutes. With very short delays, tests should pin down that a Left followed by a Right gives two calls, that constant failure gives one call more than there are delays, that a missing definition gives a single attempt, and that doStopping during a wait prevents the next call. The header comment has to describe the repeats as well, since it currently speaks of a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the bubble skin catalog in the background once the Koin lifecycle reaches its running
- * stage. Any error is only logged, and the result is discarded. doRunning stores a fresh IO scope
- * in a field and launches the fetch there. doStopping cancels that scope.
+ * stage. Any error is only logged, and the result is discarded. A failed attempt is repeated after
+ * each wait in retryDelays, unless the Koin definition is missing. doRunning stores a fresh IO scope
+ * in a field and launches the attempts there. doStopping cancels that scope and any pending wait.
  */
 package com.yy.myuko.application.bubbleskin
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-class BubbleSkinPrefetchExtender : KoinLifecycleExtender {
+class BubbleSkinPrefetchExtender(
+    private val retryDelays: List<Duration> = DEFAULT_RETRY_DELAYS,
+) : KoinLifecycleExtender {
     private var scope: CoroutineScope? = null
 
     override fun doRunning(context: KoinBootContext) {
@@ -28,23 +35,36 @@
         scope = current
 
         current.launch {
-            // The use case is resolved inside Either.catch, so a DI failure or a thrown exception
-            // becomes a Left that is logged instead of escaping the coroutine.
-            Either.catch {
-                val useCase: GetBubbleSkinCatalogUseCase = context.koin.scopeRegistry.rootScope.get()
-                val result = useCase()
-                // Business errors come back as a Left value rather than being thrown, so they are
-                // logged here and never reach onLeft.
-                if (result.isLeft()) {
-                    val error = (result as Either.Left<BubbleSkinError>).value
-                    logger.w { "BubbleSkinPrefetch business error: ${error.message}" }
-                }
-                result
-            }.onLeft { throwable ->
-                logFailure(throwable)
+            for (retryDelay in retryDelays) {
+                if (!prefetchOnce(context)) return@launch
+                delay(retryDelay)
             }
+            prefetchOnce(context)
         }
     }
+
+    /** Makes one attempt and returns true if it failed in a way that is worth repeating. */
+    private suspend fun prefetchOnce(context: KoinBootContext): Boolean =
+        // The use case is resolved inside Either.catch, so a DI failure or a thrown exception
+        // becomes a Left that is logged instead of escaping the coroutine.
+        Either.catch {
+            val useCase: GetBubbleSkinCatalogUseCase = context.koin.scopeRegistry.rootScope.get()
+            val result = useCase()
+            // Business errors come back as a Left value rather than being thrown, so they are
+            // logged here and never reach ifLeft.
+            if (result.isLeft()) {
+                val error = (result as Either.Left<BubbleSkinError>).value
+                logger.w { "BubbleSkinPrefetch business error: ${error.message}" }
+            }
+            result.isLeft()
+        }.fold(
+            ifLeft = { throwable ->
+                logFailure(throwable)
+                // Waiting does not supply a missing definition; any other failure may pass.
+                throwable !is NoDefinitionFoundException
+            },
+            ifRight = { failed -> failed },
+        )
 
     override fun doStopping(context: KoinBootContext) {
         scope?.coroutineContext?.get(Job)?.cancel()
@@ -65,5 +85,6 @@
 
     private companion object {
         private val logger: Logger = logger("BubbleSkinPrefetch")
+        private val DEFAULT_RETRY_DELAYS: List<Duration> = listOf(5.seconds, 30.seconds, 2.minutes)
     }
 }
